Code that queues one of the deferred UI actions cannot tell when that action is really over. Restoring the tag view ends in a fade that is still going when `run()` returns, and the backup sheet stays open long after the action that showed it. Let a caller optionally supply a follow-up that runs once the chosen action has finished: after the fade-in for the tag view, after the sheet is closed for the backup action, and after the refresh for the screen-lock monitor. Recreating the screen must not count as closing the sheet. Existing callers must behave exactly as they do now.

`FragmentActionRunnable` takes a `target` and a `kind`, and that is all a caller can say. Two of its three branches start something that outlives `run()`. Kind 0 ends with `target.cancelLayout.animate().alpha(1f)`, which only schedules an animation. Kind 1 ends with the sheet being shown, and the user may keep that sheet open for any length of time. A caller that posts something straight after the runnable therefore acts too early in both cases.

The need is one optional follow-up whose timing depends on the kind. I add a third constructor parameter, `onFinished`, of type `Runnable?` with a null default. `ViewActionRunnable` builds this class with `(target, 0)` and `TileSettingsFragment` builds it with `(this, 1)`, so both still compile and pass no follow-up. `Runnable` suits the job better than a Kotlin function type, because `withEndAction` accepts it directly and one `FragmentActionRunnable` can serve as the follow-up of another.

I considered calling the follow-up once at the end of `run()`. That would be a single line, but it would give a caller nothing it cannot do already, since the fade would have barely started and the sheet would have just been requested. The meaning of "finished" has to live inside each branch.

For kind 0 the platform already has the right hook. I keep the animator returned by `alpha(1f)` and attach `onFinished` with `withEndAction`, but only when it is not null, so the call chain for today's callers stays the same. `withEndAction` does not run its action when the animation is cancelled. I accept that, because a cancelled fade means something else has taken over the layout, and the class comment says so.

Kind 1 needs more care, because nothing in the branch observes the sheet after `show`. I register fragment lifecycle callbacks on the same `parentFragmentManager` and wait for `onFragmentDestroyed` on that exact sheet instance. Destruction alone is too broad, since a rotation also destroys the fragment, so I require `isRemoving` as well. Once the sheet really closes, the callback unregisters itself, and the follow-up can run only once. I post the follow-up to the main looper instead of running it inside the callback, because the fragment manager is still in the middle of a state change there, and a follow-up that shows another fragment should not run into that.

Registration happens after `show` and only inside the `isAdded` check. If `show` throws, no stray callback is left behind. If a sheet is already attached, this run shows nothing and its follow-up is not run, which keeps repeated runs from piling up follow-ups on one sheet. A recreated screen loses a pending follow-up along with the old fragment manager. That is probably right, because the follow-up would most likely hold references to the old fragment.

Take `FragmentActionRunnable(view, 0)` with `cancelLayout` at alpha 0. Now, and afterwards, `run()` returns while the alpha is still 0 and the layout then fades to 1. With a follow-up as the third argument, that follow-up runs when the alpha has reached 1. For a chat session with kind 2, `refresh()` is called with `forceRefresh` already true, and the follow-up then runs before `run()` returns. If `refresh()` hands work to another thread, which still has to be checked, the follow-up only marks the return of that call.

Tests should pin down that the follow-up for kind 0 has not run when `run()` returns and runs once after the fade. For kind 1 they should dismiss the sheet and expect one call, recreate the activity with the sheet open and expect none, and run against an attached sheet and expect none. For any other kind the follow-up should come after `refresh()`. A two-argument construction should go through each branch with no follow-up involved.

@@ -6,16 +6,27 @@
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks3.ChatSession
 import app.settings.hiddenapps.BackupConfigurationView
 import app.ui.ViewBottomSheet
 import com.daldatia.ui.main.settings.tiles.TileSettingsFragment
 
-// Runs one of several deferred actions; [kind] selects which one.
-class FragmentActionRunnable(val target: Any, val kind: Int) : Runnable {
+// Runs one of several deferred actions; [kind] selects which one. [onFinished] is an optional
+// follow-up: kind 0 runs it when the cancel layout has faded in, kind 1 when the sheet shown by
+// this run is closed, and any other kind as soon as refresh() has returned. It does not run if
+// the fade is cancelled or if a sheet was already attached.
+class FragmentActionRunnable(
+    val target: Any,
+    val kind: Int,
+    val onFinished: Runnable? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,7 +45,8 @@
                 // to full alpha.
                 target.editorLayout.alpha = 1f
                 target.editorLayout.visibility = View.VISIBLE
-                target.cancelLayout.animate().alpha(1f)
+                val cancelLayoutFade = target.cancelLayout.animate().alpha(1f)
+                if (onFinished != null) cancelLayoutFade.withEndAction(onFinished)
             }
             1 -> {
                 val b = target as TileSettingsFragment
@@ -54,8 +66,11 @@
                     )
                 // The isAdded check keeps an attached fragment from being shown again. The cast
                 // assumes that whatever was found under the tag is a ViewBottomSheet.
-                if (!backupConfigurationViewSheet.isAdded)
+                if (!backupConfigurationViewSheet.isAdded) {
                     (backupConfigurationViewSheet as ViewBottomSheet).show(b.parentFragmentManager, tag)
+                    if (onFinished != null)
+                        runWhenClosed(b.parentFragmentManager, backupConfigurationViewSheet, onFinished)
+                }
                 b.clearHighlight()
             }
             else -> {
@@ -63,7 +78,24 @@
                 // The flag is set before refresh() so that call runs with it already true.
                 screenLockMonitor.forceRefresh = true
                 screenLockMonitor.refresh()
+                onFinished?.run()
             }
         }
     }
+
+    // Runs [action] once after [sheet] has been closed. A sheet that is destroyed only because its
+    // activity is being recreated is not removing, so it does not count as closed.
+    private fun runWhenClosed(fragmentManager: FragmentManager, sheet: Fragment, action: Runnable) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== sheet || !f.isRemoving) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted because the fragment manager is still changing state at this point.
+                    Handler(Looper.getMainLooper()).post(action)
+                }
+            },
+            false
+        )
+    }
 }
